The operation-history list always opens in the server's default order. A screen that links here cannot open it already sorted by a column. The sort a user picks from the header is also lost when the activity is recreated, for example on rotation: the list comes back in the default order.

The screen should accept an optional starting sort column and direction from whoever opens it, with an easy way for callers to build those extras. It should also keep the user's current sort across recreation.

Screens that open it today with only a seat id must behave exactly as now.

Today the sort state lives only in two instance fields, `orderKey` and `orderValue`. Both are initialised to empty strings, and the sort header's `doSorted` callback is the only place they change. Every call to `requestData` with a non-empty seat id passes them to `reqOperationHistory` together with the seat id, page index and page size. There is therefore no way in: nothing read in `buildContentView` touches the sort, and nothing is saved when the activity is torn down.

This has two consequences. First, a caller such as the sales-department fragment, which opens this screen with `activitySwitchWithBundle(OperaHistoryActivity.class, bundle)`, can pass the seat id but no sort. Second, when the system recreates the activity, the new instance starts with `orderKey = ""` and `orderValue = ""`. The first request from `initViewData` asks for the default order, and the header is rebound from whatever `headList` comes back. The column the user picked is forgotten.

I want one purpose served in several places: deciding which sort the list starts with. The sources, in priority order, are the saved instance state, then the intent extras, then the current default of empty strings. Saved state wins over the intent, because after a recreation the intent still carries the original starting sort. The user may have changed it since, and their latest choice is what they expect to see.

For the intent side I add two public extra keys beside `OPERATION_HIS_ID`, in the same naming style: `OPERATION_HIS_ORDER_KEY` and `OPERATION_HIS_ORDER_VALUE`. The values are taken exactly as the sort header produces them. `orderKey` is the column key, and `orderValue` is the string form of `currentOrder`. So a caller that knows a column key from a header can pass it through unchanged. A sort value is applied only when the key is non-empty, because a direction without a column has nothing to sort. A missing value with a present key becomes an empty string rather than null. Every request sends both strings, and today they are never null, so I keep that true.

For callers I also add a small static helper that builds the extras bundle from a seat id and an optional key and value. When the key is empty it leaves the sort extras out, so a bundle built with an empty key is indistinguishable from what callers build by hand today. Existing callers need no change. The `MAP_PARAMS` fallback for the seat id stays exactly as it is. I deliberately do not invent sort keys inside that map, because those maps probably come from server-driven navigation, and I do not want to assume a format the server does not produce.

For recreation, I override `onSaveInstanceState` to store the current key and value under two private state keys. Restoring is the subtle part. `buildContentView` and `initViewData` take no bundle. BaseActivity probably calls them from its own `onCreate`, and the first `requestData` is fired from `initViewData`. So if I restored in `onRestoreInstanceState`, which runs after `onCreate`, the first request would already have gone out with the default sort. Instead I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. The fields are already initialised by then, since field initialisers run in the constructor, so assigning them early is safe. The first request then carries the restored sort. I set a flag, `sortRestored`, so that `buildContentView` skips the intent extras when saved state was applied.

I keep only the sort, not `pageIndex` or the rows. `dataList` holds `ParamDataComplexBean<V12IcBean>` objects that are probably not parcelable, and restoring `pageIndex` alone would be harmful. The success handler only clears `dataList` when `pageIndex` is 1, so a restored page 3 would append page 3 to an empty list, and the item click mapping of `position - 1` into `dataList` would point at the wrong rows. Reloading from page 1 in the remembered order is the honest behaviour, and it matches what `doSorted` already does after a tap: it resets `pageIndex` to 1 and turns load-more back on.

An alternative the code suggests is to apply a starting sort by driving the existing `sortListener.doSorted` with a synthetic `OrderTitleBean`. I reject it. `doSorted` fires its own `requestData`, which would race the one from `initViewData`. It also needs header beans that only exist after the first response. Setting the fields before the first request is simpler and sends exactly one request.

Consider an example with a starting sort. A caller passes `OPERATION_HIS_ID` = "123", `OPERATION_HIS_ORDER_KEY` = "date" and `OPERATION_HIS_ORDER_VALUE` = "1". Under the present lines, the two order extras are ignored, and the first request is `reqOperationHistory("", "", "123", "1", "20", …)`. Under the new lines it is `reqOperationHistory("date", "1", "123", "1", "20", …)`. If the caller passes the key "date" but no value, the new first request sends "date" and "". If the caller passes no key at all, it sends "" and "" as before.

Now an example with recreation. The user opens the screen with only a seat id and taps a header, so `doSorted` sets `orderKey` to the tapped column and `orderValue` to its `currentOrder`. The device then rotates. Today the recreated activity requests with "" and "" and shows the default order. With the change, `onSaveInstanceState` stores both strings, and `onCreate` puts them back before `super.onCreate`. The first request uses the tapped sort from page 1, and the intent extras are not consulted.

Saved state holds empty strings when the user never sorted. I treat an empty saved key as "nothing restored" and leave `sortRestored` false, so the intent's starting sort still applies on recreation in that case. This is consistent: the user never overrode it. A failed re-sort leaves `orderKey` at the new value, as it does today, and that value is what gets saved. I do not change the failure path, since that would be a separate matter from choosing the starting sort.

Whether the header visually highlights the active column depends on the `headList` the server returns for the requested order. `renderSortTitles` simply rebinds whatever non-empty `headList` arrives. The server already reflects the order it was asked for after a header tap, so it will probably do the same here, and this change needs nothing in `TitleSortView`.

Several comments become inaccurate and need mending: the class header, which says `buildContentView` only finds the seat id in the intent; the field comment that says both sort fields "start empty"; and the `doSorted` comment, which should mention that the chosen sort is also what gets kept across recreation. I also document the new extras and helper where the seat-id constant is documented.

A test should pin down four things. With no order extras, the first request sends two empty strings. With both extras, the first request sends them unchanged. With only the key, the value sent is "" and not null. After a header tap and a recreation driven through saved state, the first request of the new instance uses the tapped sort from page 1, even when the intent carries a different starting sort. It is also worth checking that the helper leaves the order extras out entirely for an empty key.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of one sales seat's operation history, and opens a stock detail
- * screen when a row is tapped. buildContentView finds the seat id in the intent, and initViewData
+ * screen when a row is tapped. buildContentView finds the seat id in the intent, along with an
+ * optional starting sort unless onCreate already restored one from saved state, and initViewData
  * triggers the first requestData. Pull-to-refresh, load-more and the sort header each adjust
  * pageIndex, orderKey or orderValue and then call requestData again. Each successful response is
  * posted to the main thread. There, page 1 replaces dataList and later pages append to it, and the
@@ -51,6 +52,34 @@
      */
     public static final String OPERATION_HIS_ID = "OPERATION_HIS_ID";
 
+    /**
+     * Optional intent extras that open the list already sorted. OPERATION_HIS_ORDER_KEY names the
+     * sort column and OPERATION_HIS_ORDER_VALUE its direction, in the same form the sort header
+     * sends. Without a key the list opens in the server's default order.
+     */
+    public static final String OPERATION_HIS_ORDER_KEY = "OPERATION_HIS_ORDER_KEY";
+    public static final String OPERATION_HIS_ORDER_VALUE = "OPERATION_HIS_ORDER_VALUE";
+
+    /**
+     * Keys under which the current sort is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_ORDER_VALUE = "state_order_value";
+
+    /**
+     * Builds the extras that open this screen for one seat, optionally already sorted. An empty
+     * orderKey leaves the sort extras out, so the list opens in the default order.
+     */
+    public static Bundle createExtras(String xiweiId, String orderKey, String orderValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(OPERATION_HIS_ID, xiweiId);
+        if (!TextUtils.isEmpty(orderKey)) {
+            bundle.putString(OPERATION_HIS_ORDER_KEY, orderKey);
+            bundle.putString(OPERATION_HIS_ORDER_VALUE, orderValue);
+        }
+        return bundle;
+    }
+
     private TitleBarLayout titleBarLayout;
     private XListView listView;
     private TitleSortView sortTitleView;
@@ -71,11 +100,16 @@
      */
     List<ParamDataComplexBean<V12IcBean>> dataList = new ArrayList<>();
     /**
-     * Sort column and direction from the last sort-header tap. Both start empty and are sent
-     * unchanged with every later page request.
+     * Sort column and direction sent with every page request. Both start empty, or take the
+     * saved state or the order extras, and then follow each sort-header tap.
      */
     private String orderKey = "";
     private String orderValue = "";
+    /**
+     * True when onCreate took the sort from saved state, so the intent's starting sort does not
+     * replace the one chosen before the activity was recreated.
+     */
+    private boolean sortRestored = false;
 
     private void initSortTitle() {
         this.sortTitleView = findViewById(R.id.sort_title_history);
@@ -84,7 +118,8 @@
             @Override
             public void doSorted(OrderTitleBean orderTitleBean) {
                 // Changing the sort restarts paging at page 1 and turns load-more back on, since
-                // an earlier short page may have turned it off.
+                // an earlier short page may have turned it off. The chosen sort is also what
+                // onSaveInstanceState keeps across recreation.
                 orderKey = orderTitleBean.orderKey;
                 orderValue = orderTitleBean.currentOrder + "";
                 pageIndex = 1;
@@ -116,6 +151,22 @@
     private void initTitleBar() {
         this.titleBarLayout = findViewById(R.id.title_bar_opera_his);
         titleBarLayout.setTitleBarListener(titleBarListener);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request sent from initViewData already
+        // carries the restored sort. An empty saved key counts as nothing restored.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                String savedValue = savedInstanceState.getString(STATE_ORDER_VALUE);
+                orderKey = savedKey;
+                orderValue = savedValue == null ? "" : savedValue;
+                sortRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,10 +196,26 @@
             }
         }
 
+        if (!sortRestored) {
+            readInitialSort();
+        }
+
         initTitleBar();
         initListView();
     }
 
+    private void readInitialSort() {
+        // Only a non-empty key is applied, since a direction without a column sorts nothing. A
+        // missing value becomes "" because every request sends both strings.
+        String initialKey = getIntent().getStringExtra(OPERATION_HIS_ORDER_KEY);
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        String initialValue = getIntent().getStringExtra(OPERATION_HIS_ORDER_VALUE);
+        orderKey = initialKey;
+        orderValue = initialValue == null ? "" : initialValue;
+    }
+
     @Override
     protected void initViewData() {
         requestData();
@@ -157,6 +224,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. Rows are not saved, so a recreated list loads again from page 1
+        // in the same order.
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putString(STATE_ORDER_VALUE, orderValue);
     }
 
     private OnTitleBarClick titleBarListener = new OnTitleBarClick() {
